Tapping a row in one of the "most calories / distance / duration" cards should always open the activity detail screen. At the moment the screen is started straight from whatever Context the holder was given. If that Context is not an Activity, such as the application context or a wrapper that only reaches the application, Android refuses to start the screen and throws, so the tap crashes the app. The tap should open the details reliably, from the hosting activity whenever one can be found. If no activity can be found, it should still open as a new task rather than crash.

The click hook builds an Intent for ActivityDetailActivity, puts the row id into a Bundle under "ActivityDetailActivity.ActivityId", and then calls context.startActivity(intent) on the Context parameter exactly as it arrives. Nothing checks what kind of Context that is. Android only lets you start an activity without FLAG_ACTIVITY_NEW_TASK from an Activity context. From anything else, for example an Application or a ContextWrapper whose chain ends in the application, startActivity throws an AndroidRuntimeException. The holder is handed a plain Context in its constructor and again in the hook, so whether a tap works depends entirely on what the surrounding adapter happened to pass in.

I want the screen opened from the real hosting Activity wherever possible, because that keeps it on the app's current back stack. The NEW_TASK route should only be a last resort. Adding FLAG_ACTIVITY_NEW_TASK every time would be the shortest change, but it also alters navigation for the common case where the context already is an Activity. Pressing back could then behave differently from today, so I don't want that flag on the normal path.

Finding the Activity means unwrapping. A Context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. So a small static helper walks the getBaseContext() chain while the current object is a ContextWrapper and returns the first Activity it meets. It returns null when the chain ends without one. The Application is itself a ContextWrapper whose base is the non-wrapper ContextImpl, so for the application context the loop stops and yields null, which is the case I need to detect. Since Activity extends ContextWrapper, an Activity passed directly is returned on the first pass.

The Context parameter is not the only source available. The holder also receives its card View in the constructor. A view inflated inside a screen normally carries that screen's context, possibly theme-wrapped, even when the adapter was built with a more general context. So I keep a reference to that view in a new private field and use its context as a second candidate when the passed context yields no Activity. Only if both fail do I add FLAG_ACTIVITY_NEW_TASK and start from the original context, so the tap still opens the details instead of crashing.

For an example, take a tap on the row with id 42. If the context is an Activity, today the Intent with extra 42 is started from it, and afterwards findActivity returns that same Activity, which starts the identical Intent with no extra flags. Nothing changes there. If the context is the application context, today the call throws and the app goes down. Afterwards findActivity(context) returns null, findActivity(cardView.getContext()) unwraps the view's ContextThemeWrapper to the hosting Activity, and that Activity starts the detail screen with extra 42. If even the view gave no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context.

The rest of the hook stays as it is. The Crashlytics message, the tracker call through ApplicationFinder, which still receives the original context, and the extra key and value are all unchanged. The detail screen therefore reads the id exactly as before. Only the object that calls startActivity changes, plus the flag in the fallback case. The constructor signature is untouched, so the adapter that builds and casts these holders needs nothing new. The new field is private and final and is assigned right after the existing filterView and groupView assignments.

The doc comment on onItemClick currently says the method "starts ActivityDetailActivity" without qualification. I will extend it to say the screen is started from the hosting activity, found through the context or the card's view, and falls back to a new task otherwise. That way the comment describes the real behaviour. The field gets a short comment explaining why the view is kept at all, since otherwise it looks like a redundant copy of what the base class already holds.

I need two imports: android.app.Activity and android.content.ContextWrapper, placed alphabetically next to the existing android imports. The helper takes a final Context and walks a local variable, in keeping with the file's habit of final parameters. It returns null rather than throwing, because the caller handles absence explicitly.

A test should pin down three cases with a mocked or Robolectric context. An Activity context must start the Intent from that Activity with no FLAG_ACTIVITY_NEW_TASK and with the id extra intact. An application context combined with a view whose context wraps an Activity must start the screen from that unwrapped Activity. An application context combined with a view that also has no Activity must start the screen with FLAG_ACTIVITY_NEW_TASK set instead of throwing. A direct unit test of the unwrapping helper with two nested ContextWrappers around an Activity would also confirm that the loop goes through more than one layer.

@@ -6,7 +6,9 @@
  */
 package com.selrato.diarygarmin.drawercontrols.activity.overview.adapter.viewholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +32,17 @@
     private final Enum filterView;
     private final boolean groupView;
 
+    /**
+     * The card's own view. Its context is normally the hosting activity (possibly theme-wrapped),
+     * even when the context handed to the holder is not an activity.
+     */
+    private final View cardView;
+
     public ActivityTypeMostActivityViewHolder(final Context context, final Enum filterView, final boolean groupView, final View view, final ActivityTypeOverviewListAdapter.ViewType viewType) {
         super(context, view, viewType);
         this.filterView = filterView;
         this.groupView = groupView;
+        this.cardView = view;
     }
 
     @Override
@@ -44,7 +53,9 @@
     /**
      * Logs the tap to Crashlytics and the app tracker, then starts ActivityDetailActivity. The row
      * id goes into the extras under the literal key "ActivityDetailActivity.ActivityId", so code
-     * reading that extra must use the same string.
+     * reading that extra must use the same string. The screen is started from the hosting activity,
+     * found through the given context or the card's view; only when neither leads to an activity is
+     * it started as a new task from the given context.
      */
     @Override
     protected void onItemClick(final Context context, final long id) {
@@ -55,7 +66,32 @@
         final Bundle b = new Bundle();
         b.putLong("ActivityDetailActivity.ActivityId", id);
         intent.putExtras(b);
-        context.startActivity(intent);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(cardView.getContext());
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context is
+     * not backed by one (for example the application context).
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
